Tag titles with stray whitespace are mishandled in the note dialog. Deselecting a preselected tag whose title has surrounding spaces leaves it among the chosen titles, and a blank-titled tag is preselected whenever the note has any entry. The chosen titles should match the selection.

The preselection pass adds `it.title.trim()` to `mItemNote`, but the deselect branch calls `mItemNote.remove(tagItem.title)` with the raw title. `remove` needs an equal string, so a padded title is never found after preselection. The flag still becomes false, and the list keeps a title that the user has just switched off. The same pass has a second whitespace problem: a blank title trims to an empty string, and `contains` with an empty string is true for every entry. Titles that users type themselves could probably have either form.

For removal, I compare both sides trimmed and drop the first match by index. Trimming only the argument of `remove` would fix preselected tags but break tags that were selected by a click, because a click stores `title` as it is. Trimming at click time as well would make the list uniform, but it would change the strings a host gets from `mItemNote`, so I leave that alone. For preselection, an empty trimmed title simply yields no match. Non-blank titles keep the substring rule, and the comment on `arrNoteStage` has to mention the blank case.

Take the title "Rest " and the entry "Rest". Preselection stores "Rest". Today a deselecting click looks for "Rest ", finds nothing and leaves "Rest" in the list; with the change both sides compare as "Rest" and the entry goes. Take the title "  " and the entry "After lunch". Today the tag is selected and an empty string is added to `mItemNote`; with the change it stays unselected and nothing is added.

If two tags differ only in padding and both are chosen, deselecting one still removes a single element, although it may be the other tag's spelling. An index of -1 covers both an empty list and a missing title, so the separate emptiness check is unnecessary. Tests should pin down deselection after preselection and after a click, both with a padded title, and a blank title against a non-empty note.

@@ -43,7 +43,7 @@
 class AddNoteDialog: BaseDialogBottom() {
     /**
      * Note entries supplied by the host. A tag counts as already chosen when any trimmed entry
-     * contains its trimmed title.
+     * contains its trimmed title. A tag with a blank title is never counted as chosen.
      */
     var arrNoteStage = ArrayList<String>()
     /**
@@ -119,11 +119,17 @@
                     // The match is by substring and is case-sensitive. For example, the entry "
                     // Before meal " trims to "Before meal", which contains the title "meal", so
                     // that tag is selected and "meal" is added. A title of "Meal" would not match.
-                    val find = arrNoteStage.find { item -> item.trim().contains(it.title.trim()) }
+                    val title = it.title.trim()
+                    // Every entry contains the empty string, so a blank title must not be matched.
+                    val find = if (title.isEmpty()) {
+                        null
+                    } else {
+                        arrNoteStage.find { item -> item.trim().contains(title) }
+                    }
                     if (find != null) {
                         // The trimmed title is stored here, while clicks below store `title` as it
                         // is.
-                        mItemNote.add(it.title.trim())
+                        mItemNote.add(title)
                         it.isSelect = true
                     } else {
                         it.isSelect = false
@@ -187,10 +193,13 @@
                             }
                             tagItem.isSelect = true
                         } else {
-                            // remove drops the first equal title; if none matches, the list is
-                            // left unchanged.
-                            if (!this@AddNoteDialog.mItemNote.isEmpty()) {
-                                this@AddNoteDialog.mItemNote.remove(tagItem.title)
+                            // Preselection stores trimmed titles and clicks store them as they are,
+                            // so both sides are trimmed here. Only the first match is dropped; if
+                            // none matches, the list is left unchanged.
+                            val title = tagItem.title.trim()
+                            val index = this@AddNoteDialog.mItemNote.indexOfFirst { it?.trim() == title }
+                            if (index >= 0) {
+                                this@AddNoteDialog.mItemNote.removeAt(index)
                             }
                             this@AddNoteDialog?.activity?.let {
                                 textView?.setTextColor(
